Every read through a Query in the shared entity manager builds an object for every row it selects, caches each one, and only then returns the list or XML. A screen that shows one page of results, or only needs to know how many rows match, pays for the whole table. Even asking for the first object reads and builds every row. Callers need three things: a window of the results, given as a start position and a maximum count; the same window for each XML form; and the number of matching rows without building objects. Existing calls must keep returning what they return today.

Today every public read method in this manager funnels into the private select(Query). It prepares the query, executes it, and inside a while (rs.next()) loop calls load(rs) for every row. load builds the entity through newObject and puts it into the persistence cache, or swaps in the cached object. The list that comes back always holds every selected row. getCollection returns it as is. getDocument, getDocumentFragment and getDocumentFragmentArrayList turn each element of it into XML.

That is the cause of the cost. There is no way to say "rows 20 to 29", so a caller that pages has to take the whole collection and slice it. By then every row has become an object and has been cached. The same holds for a caller that only wants a count. getFirstObject is the plainest case. It calls select(query), which reads and loads every row, and then uses list.get(0) and throws the rest away.

I want a windowed select(query, first, max). first counts from 0 and is the first row that becomes an object. max caps how many objects come back. Rows before first are stepped over with rs.next() and never reach load, so they cost no constructor call and no cache entry. The loop stops as soon as the list holds max objects, so the rows after the window are not read either. The old select(query) becomes a one-line delegation to select(query, 0, Integer.MAX_VALUE).

With that value the condition list.size() < max never turns false in practice, and first being 0 means every row is loaded. So getCollection(query) and the three XML methods without a window behave exactly as before.

I also give the driver a hint. When the window ends at a finite row, prep.setMaxRows(first + max) lets it stop fetching after the last row we will read. The guard is max > 0 && max < Integer.MAX_VALUE - first. This does two jobs. It keeps first + max from overflowing. It also leaves the unwindowed path untouched, because for first 0 and max Integer.MAX_VALUE the comparison is false and no limit is set, just as today. The max > 0 part matters because setMaxRows(0) means "no limit" in JDBC. A request for zero rows at position 0 would otherwise ask for the whole table. With the guard, such a request sets no limit, but the loop does not even call rs.next() once, since 0 < 0 is false.

Setting the limit needs the statement before the result set exists. The current single try-with-resources header opens both the statement and the result set together, so in the windowed method I split it. The outer try opens the PreparedStatement and keeps the existing finally that returns the connection. An inner try opens the ResultSet. Both still close in the right order, and the connection still goes back on every path.

Negative values are caller errors. I reject them with an IllegalArgumentException from a small private check, and I call it before the connection is taken. A bad argument then never borrows a connection at all. Without the check, a negative first would behave like 0. A negative max would be worse: it would give an empty list without any sign of the mistake. Failing loudly is clearer than either.

The public surface grows in a parallel way. getCollection gets an overload taking first and max. getDocument, getDocumentFragment and getDocumentFragmentArrayList each get an overload with the same two parameters, and the existing one-argument form delegates with 0 and Integer.MAX_VALUE. The XML built for a window has the same shape as today: root "data", one element per object named after the entity, one child per attribute. It holds only the objects of the window. I do not add any total-count attribute to the document, because that would change a format that consumers may parse. Each existing one-argument XML method keeps its own javadoc. Each new XML overload's comment refers back to it.

For counting I add a public method that executes the query and counts rs.next() calls. It never calls load, so no entity is constructed and nothing enters the cache. I considered building a SELECT COUNT(*) around the query's SQL. The only way this class gets at a query's statement is through QueryImplementation.prepare, which hands back a prepared statement and not its text. Counting through the result set uses exactly the same SQL and parameters as the read, so the count and the windows always agree. The loop is cheap next to building objects.

getFirstObject now uses select(query, 0, 1). It still returns the first selected object or null, and for an empty result it still returns null. The difference a caller might notice is a side effect: the other rows are no longer built and cached by this call. Nothing in the contract promised that, and avoiding it is the point of the work. Other managers reach this class through getCollection, getRow, findRow and removeRow with their existing signatures. None of those change, so every current call still compiles and returns the same thing.

Two examples make the window concrete. Take a query that selects 25 rows. Today getCollection(query) returns 25 objects, and a page of ten from position 20 can only be had by slicing that list, after all 25 are built. With the new overload, getCollection(query, 20, 10) sets a maximum of 30 rows on the statement. It steps over rows 0 to 19 without loading them and loads rows 20 to 24. The loop ends when the result set runs out, with five objects. The count method returns 25 for the same query, having built nothing.

Second, getDocument(query, 0, 0) on that query. 0 is not greater than 0, so no limit is set. The loop condition 0 < 0 is false at once, so no row is read. The result is a document with an empty "data" root. getDocument(query, -1, 10) throws IllegalArgumentException before any connection is taken.

The class comment changes to say that a query's objects can be had all at once or as a window, and that their number can be asked for. The comment on getFirstObject gains a sentence that only the first row is read. The comments on getRow, findRow and removeRow stay as they are, since key lookups and deletes are not touched.

A test should pin down several things. Windows at the start, middle and end of a result give the right objects in query order. A window that reaches past the last row is cut short, not padded. A zero max gives an empty list. first past the end gives an empty list. Negative arguments throw. The count equals the size of the unwindowed collection. In a run with a fresh cache, only the objects of the window end up cached, and getFirstObject caches only one object.

@@ -27,8 +27,9 @@
 import org.w3c.dom.Element;
 
 /**
- * What the managers of the entities share: the objects a Query selects, as a list or as XML, and
- * a row read or deleted by its key. A row becomes an object through the entity's (DBData,
+ * What the managers of the entities share: the objects a Query selects, all of them or a window
+ * of them, as a list or as XML, the number of rows a Query selects, and a row read or deleted by
+ * its key. Only rows inside the window become objects. A row becomes an object through the entity's (DBData,
  * ResultSet) constructor, unless the persistence cache already holds the object of that key.
  */
 public abstract class BusinessObjectManager_Impl<T>
@@ -64,33 +65,81 @@
 
     private ArrayListImpl select(Query query) throws Exception
     {
+        return select(query, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The objects of the rows the query selects from position first (counting from 0) on, at most
+     * max of them. Rows before first are skipped without becoming objects, and no row after the
+     * window is read.
+     */
+    private ArrayListImpl select(Query query, int first, int max) throws Exception
+    {
+        checkWindow(first, max);
+        ConnectionProvider provider = DBPersistenceManager.getConnectionProvider(dbd);
+        DBConnection dbc = provider.getConnection();
+        try (PreparedStatement prep = ((QueryImplementation) query).prepare(dbc, provider, pmd))
+        {
+            if (max > 0 && max < Integer.MAX_VALUE - first) prep.setMaxRows(first + max);
+            try (ResultSet rs = prep.executeQuery())
+            {
+                ArrayListImpl list = new ArrayListImpl();
+                int position = 0;
+                while (list.size() < max && rs.next())
+                {
+                    if (position++ >= first) list.add(load(rs));
+                }
+                return list;
+            }
+        }
+        finally
+        {
+            provider.returnConnection(dbc);
+        }
+    }
+
+    /**
+     * The first object the query selects, or null. Only the first row is read.
+     */
+    public T getFirstObject(Query query) throws Exception
+    {
+        ArrayList list = select(query, 0, 1);
+        return list.isEmpty() ? null : (T) list.get(0);
+    }
+
+    public Collection getCollection(Query query) throws Exception
+    {
+        return select(query);
+    }
+
+    /**
+     * The objects the query selects from position first (counting from 0) on, at most max of
+     * them. IllegalArgumentException when first or max is negative.
+     */
+    public Collection getCollection(Query query, int first, int max) throws Exception
+    {
+        return select(query, first, max);
+    }
+
+    /**
+     * The number of rows the query selects. The rows do not become objects, so neither the
+     * constructors of the entity nor the persistence cache are involved.
+     */
+    public int getCount(Query query) throws Exception
+    {
         ConnectionProvider provider = DBPersistenceManager.getConnectionProvider(dbd);
         DBConnection dbc = provider.getConnection();
         try (PreparedStatement prep = ((QueryImplementation) query).prepare(dbc, provider, pmd);
              ResultSet rs = prep.executeQuery())
         {
-            ArrayListImpl list = new ArrayListImpl();
-            while (rs.next()) list.add(load(rs));
-            return list;
+            int count = 0;
+            while (rs.next()) count++;
+            return count;
         }
         finally
         {
             provider.returnConnection(dbc);
         }
-    }
-
-    /**
-     * The first object the query selects, or null.
-     */
-    public T getFirstObject(Query query) throws Exception
-    {
-        ArrayList list = select(query);
-        return list.isEmpty() ? null : (T) list.get(0);
-    }
-
-    public Collection getCollection(Query query) throws Exception
-    {
-        return select(query);
     }
 
     /**
@@ -99,8 +148,17 @@
      */
     public Document getDocument(Query query) throws Exception
     {
+        return getDocument(query, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The document of getDocument, with only the objects from position first (counting from 0)
+     * on, at most max of them.
+     */
+    public Document getDocument(Query query, int first, int max) throws Exception
+    {
         Document doc = DBConfig.getDOMImplementation().createDocument("", "data", null);
-        for (Object o : select(query)) doc.getDocumentElement().appendChild(toElement(doc, o));
+        for (Object o : select(query, first, max)) doc.getDocumentElement().appendChild(toElement(doc, o));
         return doc;
     }
 
@@ -108,10 +166,19 @@
      * The elements of getDocument in one fragment.
      */
     public DocumentFragment getDocumentFragment(Query query) throws Exception
+    {
+        return getDocumentFragment(query, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The fragment of getDocumentFragment, with only the objects from position first (counting
+     * from 0) on, at most max of them.
+     */
+    public DocumentFragment getDocumentFragment(Query query, int first, int max) throws Exception
     {
         Document doc = DBConfig.getDOMImplementation().createDocument("", "data", null);
         DocumentFragment fragment = doc.createDocumentFragment();
-        for (Object o : select(query)) fragment.appendChild(toElement(doc, o));
+        for (Object o : select(query, first, max)) fragment.appendChild(toElement(doc, o));
         return fragment;
     }
 
@@ -119,16 +186,31 @@
      * The elements of getDocument, each in a fragment of its own.
      */
     public ArrayList getDocumentFragmentArrayList(Query query) throws Exception
+    {
+        return getDocumentFragmentArrayList(query, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The fragments of getDocumentFragmentArrayList, with only the objects from position first
+     * (counting from 0) on, at most max of them.
+     */
+    public ArrayList getDocumentFragmentArrayList(Query query, int first, int max) throws Exception
     {
         Document doc = DBConfig.getDOMImplementation().createDocument("", "data", null);
         ArrayList list = new ArrayList();
-        for (Object o : select(query))
+        for (Object o : select(query, first, max))
         {
             DocumentFragment fragment = doc.createDocumentFragment();
             fragment.appendChild(toElement(doc, o));
             list.add(fragment);
         }
         return list;
+    }
+
+    private static void checkWindow(int first, int max)
+    {
+        if (first < 0) throw new IllegalArgumentException("first must not be negative: " + first);
+        if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
     }
 
     private Element toElement(Document doc, Object o) throws Exception
